The serial back-end can only be chosen through the serialBackend setting, or by the operating-system default. To try another driver for a single run, for example JD2XX on a Linux machine with the FTDI driver or RXTX on Windows, a user has to edit the settings and remember to change them back. Both the command-line mode and the GUI should accept a back-end name on the command line, such as -backend JD2XX, that overrides the setting for that run only. An unknown or missing name should stop the program with a short message listing the valid names, not fall back to a driver without a word.

Today `main` turns the raw `args` into a list only to check for -c or -command. It loads the resources, then calls `serialBackend()`, which reads `serialBackend` from `AppResources.settings`. An empty value becomes JD2XX when `os.name` starts with "Windows" and RXTX otherwise, and every name other than JD2XX and javax.comm ends up as `RxtxSerialPort`. The settings file and the platform are the only inputs. In headless mode the untouched `args` go on to `CommandLineDriver.parseArgs`, and in GUI mode they are ignored.

The missing piece is a per-run override. The back-end decides which driver the loader talks through, so it is the first thing to change when a board does not answer. Making the user edit a persistent setting for a single try is awkward, and the change is easy to leave behind.

I will handle a `-backend NAME` option in `Init` itself, before anything else looks at the arguments. `Init` is where the back-end is chosen, for both modes. Adding the option to `CommandLineDriver` would only cover headless runs, and the port object is already built by the time that class sees the arguments. Once the option and its value have been read, both are removed from the list, and `args` is rebuilt from what is left. `parseArgs` then receives what it receives today and never sees an option it probably does not know. The -c and -command check also runs on the shortened list, which gives the same answer because the option can never be -c itself.

`serialBackend` takes the override as a parameter. When the override is null, the method goes through exactly the old path: the setting, then the operating-system default, then the same three branches. Nothing changes for anyone who does not pass the option. GuiTest calls `main` with no arguments and the stand-in link test passes just "-c", so both keep the back-end they get now. The javadoc on the method and on the class both mention the option, and the class also gets one list of the three accepted names.

The command-line name is checked strictly against that list, using the same exact spelling the method compares with. I keep the setting's silent fallback to RXTX as it is, because saved settings may rely on it. For an explicit option, though, a typo should not quietly pick a driver. If `-backend` is the last argument, or its value is not RXTX, JD2XX or javax.comm, the program prints "-backend needs one of RXTX, JD2XX, javax.comm" to standard error and exits with status 2. Parsing happens before `AppResources.load()` and `logger.installStreams()`, so the message goes to the plain console and is not redirected into the log. Only the first `-backend` is consumed. A second one would be passed on to `parseArgs`, which is acceptable for such a misuse.

As an example, take `-c -backend JD2XX` plus some loader arguments on Linux. Today the setting, or RXTX by default, is used, and "-backend" and "JD2XX" reach `parseArgs`, where they are probably rejected or misread. With the option handled, `portConnection` and `wifiPort` are a `UsbSerialPort`, and `parseArgs` gets "-c" followed by the loader arguments. A run with `-backend rxtx` now stops with the message above and status 2, instead of starting with some driver. A GUI start with `-backend javax.comm` gets a `JavaxCommSerialPort` and otherwise opens as before.

A test should pin down four things. An absent option keeps the setting's choice. Each of the three names picks the matching class. The option and its value never reach `parseArgs`. A missing or misspelled value exits with status 2. The last case can use a child JVM in the same way the stand-in link test already starts `Init` with "-c". The command line's help text lives in `CommandLineDriver`, and it probably wants a line about the option as well. That is a separate change, and this file only has to accept the option.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,9 +48,12 @@
  * splash, then the main window under the RP6 look and feel: the serial terminal, the port list
  * with the loader, and the log, hex, display and WLAN views as tabs below them; the Help menu opens the
  * preferences, the help text and the about box; the Network menu the WIFI robots found on the
- * network.
+ * network. With -backend RXTX, JD2XX or javax.comm the serial back-end is chosen for this run alone,
+ * over the setting serialBackend.
  */
 public final class Init {
+	/** The names that the option -backend accepts. */
+	private static final List<String> BACKENDS = Arrays.asList("RXTX", "JD2XX", "javax.comm");
 	private static JWindow splash;
 	private static Timer windowTimer;
 	private static Timer mainFrameTimer;
@@ -68,11 +72,22 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		List<String> arguments = Arrays.asList(args);
+		List<String> arguments = new ArrayList<>(Arrays.asList(args));
+		String backend = null;
+		int option = arguments.indexOf("-backend");
+		if (option >= 0) {
+			if (option + 1 >= arguments.size() || !BACKENDS.contains(arguments.get(option + 1))) {
+				System.err.println("-backend needs one of " + String.join(", ", BACKENDS));
+				System.exit(2);
+			}
+			backend = arguments.remove(option + 1);
+			arguments.remove(option);
+			args = arguments.toArray(new String[0]);
+		}
 		AppResources.headless = arguments.contains("-c") || arguments.contains("-command");
 		AppResources.load();
 		AppResources.logger.installStreams();
-		AppResources.portConnection = serialBackend();
+		AppResources.portConnection = serialBackend(backend);
 		// The WIFI module is reached through the board's passthrough.
 		AppResources.wifiPort = AppResources.portConnection;
 		if (AppResources.headless) {
@@ -86,12 +101,13 @@
 	}
 
 	/**
-	 * The serial back-end that the setting serialBackend names: RXTX (RxtxSerialPort),
-	 * JD2XX (UsbSerialPort, the FTDI driver) or javax.comm (JavaxCommSerialPort). Without it,
-	 * JD2XX on Windows and RXTX elsewhere, as the command line's help text says.
+	 * The serial back-end that the option -backend (override) or else the setting serialBackend
+	 * names: RXTX (RxtxSerialPort), JD2XX (UsbSerialPort, the FTDI driver) or javax.comm
+	 * (JavaxCommSerialPort). Without either, JD2XX on Windows and RXTX elsewhere, as the command
+	 * line's help text says.
 	 */
-	private static SerialPortBase serialBackend() {
-		String backend = AppResources.settings.getProperty("serialBackend", "");
+	private static SerialPortBase serialBackend(String override) {
+		String backend = override != null ? override : AppResources.settings.getProperty("serialBackend", "");
 		if (backend.isEmpty()) {
 			backend = System.getProperty("os.name").startsWith("Windows") ? "JD2XX" : "RXTX";
 		}
